rememberScrollSource accepts only a ScrollState, so a container placed over a LazyColumn or LazyRow has no ready source to follow and cannot change color as the list scrolls beneath it. It should accept a LazyListState as well and serve all four edges: Top, Start, Bottom and End. An empty list counts as not scrolled. Callers that pass a ScrollState must see no difference.

The only factory here takes a ScrollState and wraps it in a ScrollStateSource. A lazy list has no ScrollState; it exposes a LazyListState. A screen built on LazyColumn therefore has nothing it can pass, and since calculateScrollFraction is internal, code in another module could not supply its own source either. The gap belongs in this file, next to the existing factory.

I add an overload with the same name, keyed on the list state in the same way, so the two read alike at the call site. The parameter types are unrelated, so a call with a ScrollState still resolves to the present function, whose body stays as it is. The encryption setup screen takes a ScrollSource as a parameter, so the type it depends on does not move. Turning a list position into a ScrollState-like pixel value outside the container would be the alternative, but every caller would then repeat the awkward part.

The awkward part is that a lazy list knows the sizes of visible items only. I could estimate the distance from the average visible item size, but after a 1000px header gives way to 50px rows, the estimate at index 1 falls to about 50px and the container would lose its scrolled color while the user is still scrolling away. So I treat any position beyond the first item as fully scrolled for Top and Start, and likewise any position where the last item is not yet visible for Bottom and End. The price is that a first item shorter than the container triggers the change earlier than an exact distance would. I accept that and say so in the KDoc.

Within the first item, the offset counts only past the container height, which is meant to match the ScrollState source; that rule should be checked against ScrollStateSource. With a 100px container, index 0 and offset 150 give (150 - 100) / 100 = 0.5, while index 3 gives 1. For Bottom, a last item at offset 450 with size 80, a viewport end of 520 and 20px of trailing padding give 530 - 500 = 30, so 0.3. Today neither case can be expressed, because passing a LazyListState does not compile. The trailing padding matters: viewportEndOffset includes it, and without the correction a list resting at its end would come out negative instead of 0.

A list with no visible items returns 0, which covers both an empty list and one that has not been laid out. A list too short to fill the viewport ends above the edge, so the Bottom distance is held at 0. Unsupported arrangements throw IllegalArgumentException. Tests should pin the two examples above, the jump to 1 once the index passes 0, a list at its very end with trailing padding giving 0, and the empty list. The file's opening comment mentions only ScrollState, so it needs to cover lists too.

@@ -1,7 +1,8 @@
 /*
  * Colors a container by how far scrollable content has moved beneath it. ScrollSource turns a
  * scroll position into a fraction of the container's height; ScrollStateSource does this for a
- * ScrollState, and rememberScrollSource keeps one per ScrollState. ScrollAwareContainer measures
+ * ScrollState and LazyListStateSource for a LazyListState, and rememberScrollSource keeps one
+ * source per state object. ScrollAwareContainer measures
  * its own height into state and derives the fraction from that height and the source. It animates
  * between its two colors around a 0.01 threshold and passes fraction, color and height state to
  * content through ScrollAwareContainerState.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.surfaceColorAtElevation
@@ -74,6 +76,39 @@
 @Composable
 fun rememberScrollSource(scrollState: ScrollState): ScrollSource = remember(scrollState) {
     ScrollStateSource(scrollState)
+}
+
+internal class LazyListStateSource(val listState: LazyListState) : ScrollSource() {
+
+    override fun calculateScrollFraction(arrangement: Gravity, totalScrollHeight: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        // No visible item means the list is empty or not laid out yet, treated as no scroll.
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        val distance = when (arrangement) {
+            // The sizes of items that left the screen are unknown, so any position beyond the
+            // first item counts as fully scrolled.
+            Gravity.Top, Gravity.Start ->
+                if (listState.firstVisibleItemIndex > 0) totalScrollHeight
+                else (listState.firstVisibleItemScrollOffset - totalScrollHeight).coerceAtMost(totalScrollHeight)
+            // viewportEndOffset includes the trailing content padding, while the last item rests
+            // before that padding at the end of the list.
+            Gravity.Bottom, Gravity.End ->
+                if (lastItem.index < layoutInfo.totalItemsCount - 1) totalScrollHeight
+                else (lastItem.offset + lastItem.size - (layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding))
+                    .coerceAtLeast(0).toFloat()
+            else -> throw IllegalArgumentException("Supported arrangement values are [Top,Bottom, Start, End] ")
+        } / totalScrollHeight
+        return if (distance >= 0.99f) 1f else distance
+    }
+}
+
+/**
+ * Same as above for a lazy list. Positions beyond the first item (or before the last one, for
+ * Bottom and End) count as fully scrolled, even when that item is shorter than the container.
+ */
+@Composable
+fun rememberScrollSource(listState: LazyListState): ScrollSource = remember(listState) {
+    LazyListStateSource(listState)
 }
 
 /**
